When a Google sign-in leads to the signup screen, the first and last name are prefilled only if Google returns a given name and a family name. If either is missing or blank, that field arrives with no value, even when the account carries a full display name that contains it, so people have to type a name Google already gave us. Please use the display name to fill in whichever of the two is missing. Names that Google does return must be passed on exactly as today, and a name that cannot be worked out should still arrive as no value.

The signup prefill takes three values from the Google account: getGivenName, getFamilyName and getEmail. Each goes through the same test. If the value is null or blank, null goes into the bundle; otherwise the value goes in untouched. That is a sensible way to keep empty strings away from ThirdPartySignupActivity, but for the two names it gives up too early, because the account object offers a third source that the handler never asks for: getDisplayName.

The gap shows whenever the name parts and the display name disagree about what is known. Take an account with given name "Ana", family name null and display name "Ana Silva". The present lines put "Ana" under firstName and null under lastName, although the surname is sitting in the same object. With both parts null and display name "Ana Maria Silva", both fields arrive as null. The user then types in something the app was already holding.

I want the display name to act strictly as a fallback. The branches that assign givenName to s2 and familyName to s3 stay as they are, so a name Google returns is passed on character for character, including any odd spacing. Only the two assignments of null change, and each of them now asks for a name derived from the display name. An account with both parts filled in therefore produces the same two name values as before.

The simplest derivation would be to split the display name at a space every time and take the half that is needed. I don't want that when one part is already known, because it can contradict it. With given name "Ana Maria" and display name "Ana Maria Silva", a split at the first space would offer "Maria Silva" as the surname. Removing the known part from the display name and keeping the rest gives "Silva", which fits with what is already in the other field.

Removing the known part should work from either end. Some display names put the family name first, so a given name of "Ana" with "Silva Ana" ought to yield "Silva" just as "Ana Silva" does. I check for the known name at the end first and then at the start, in both cases with a separating space. The space matters: given name "Ana" must not match the tail of a longer word, so "Hana Silva" yields nothing rather than a fragment. If the known name is at neither end, the answer is null, since a guess there would have nothing to rest on.

When neither part is known, some convention is unavoidable. I take the last word as the last name and everything before it as the first name, so "Ana Maria Silva" becomes "Ana Maria" and "Silva". This will be wrong for some people, for instance those with two surnames or a family name written first. It is still only a prefill, and the signup screen probably lets the user correct it, though that is worth checking. A single word goes to the first name and leaves the last name null, so the same word never lands in both fields.

Spacing needs a little care, because the comparison depends on single spaces. I trim the display name and the known name and collapse runs of whitespace to one space before comparing. A display name of "  Ana   Silva " then behaves like "Ana Silva". The trimming goes through the Kotlin string helper, which shares its idea of whitespace with the isBlank test already in use, so a derived name can't turn out to be blank itself. The tidying touches only the derived value and the comparison, never a name that Google supplied.

To derive the first name I need the family name, and today that is read only after firstName has been stored. So getFamilyName has to be read earlier, beside getGivenName, with getDisplayName next to it. These are plain getters on an object already in hand, so I see no harm in reading them together. The known part passed along is the raw value; a blank one is treated as unknown, which matches how the branches judge it.

Email gets no such treatment. A display name says nothing reliable about an address, so a null or blank email is still passed on as null. The comment there says email follows the same rule as the names, which stops being true, so it has to be reworded. The comment about blank names and the class description also need to mention the display name; otherwise they would describe a narrower behaviour than the handler has.

Callers are unaffected in how they use this class. SignInResultHandler constructs it from a fragment and an account and invokes it with the response, and neither the constructor nor invoke changes shape. The derivation can live in private static methods below invoke, which keeps the branch readable and avoids writing the splitting logic twice. What does change for the receiving screen is that firstName or lastName may now hold text where it used to hold null. The keys and the value type are the same.

A test should drive invoke with an AUTH_FAILED error and look at the extras of the started intent. It should pin down both parts present and unchanged, each part missing in turn, both missing with three words and with one word, and a known name that the display name does not contain. It should also cover a given name of "  " with a null display name, which must still give a null firstName, and given name "Ana" with display name "Ana", where lastName must stay null.

@@ -2,9 +2,10 @@
  * Handles the result of a Google sign-in request for ThirdPartyLoginFragment as a one-argument
  * Kotlin function. It first clears the view model's loading flag and then branches on the response
  * type. A success reconnects the socket. An AUTH_FAILED error opens ThirdPartySignupActivity,
- * prefilled from the Google account. A GOOGLE_AUTH_ERROR shows its own prompt, and any other error
- * shows a general sign-in prompt that carries the error. Other response types, and errors with a
- * null body, only clear the loading flag.
+ * prefilled from the Google account, whose display name stands in for a missing first or last
+ * name. A GOOGLE_AUTH_ERROR shows its own prompt, and any other error shows a general sign-in
+ * prompt that carries the error. Other response types, and errors with a null body, only clear the
+ * loading flag.
  */
 package unnamed;
 
@@ -60,27 +61,29 @@
                     final Intent intent = new Intent(this.fragment.getActivity(), ThirdPartySignupActivity.class);
                     final Bundle bundle = new Bundle();
                     final String givenName = googleSignInAccount.getGivenName();
+                    final String familyName = googleSignInAccount.getFamilyName();
+                    final String displayName = googleSignInAccount.getDisplayName();
                     String s = null;
-                    // Blank names are stored as null rather than as empty strings, so the signup
-                    // screen receives no value; for example, a given name of "  " becomes a
-                    // missing firstName.
+                    // Blank names count as missing. A missing name is looked for in the display
+                    // name and stays null if nothing is found there, so the signup screen then
+                    // receives no value; for example, a given name of "  " without a display name
+                    // becomes a missing firstName.
                     if (givenName == null || StringsKt.isBlank(givenName)) {
-                        s2 = null;
+                        s2 = nameFromDisplayName(displayName, familyName, true);
                     }
                     else {
                         s2 = givenName;
                     }
                     bundle.putString("firstName", (String)s2);
-                    final String familyName = googleSignInAccount.getFamilyName();
                     if (familyName == null || StringsKt.isBlank(familyName)) {
-                        s3 = null;
+                        s3 = nameFromDisplayName(displayName, givenName, false);
                     }
                     else {
                         s3 = familyName;
                     }
                     bundle.putString("lastName", (String)s3);
                     final String email = googleSignInAccount.getEmail();
-                    // Email follows the same rule: a null or blank address is passed on as null.
+                    // Email has no such substitute: a null or blank address is passed on as null.
                     if (email == null || StringsKt.isBlank(email)) {
                         s4 = s;
                     }
@@ -108,4 +111,44 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Works out a missing first or last name from the display name. If the other name is known, the
+    // result is what the display name holds besides it. Otherwise the last word counts as the last
+    // name and everything before it as the first name. Returns null if nothing can be worked out.
+    private static String nameFromDisplayName(final String displayName, final String otherName, final boolean first) {
+        final String fullName = collapseSpaces(displayName);
+        if (fullName == null) {
+            return null;
+        }
+        final String knownName = collapseSpaces(otherName);
+        if (knownName != null) {
+            return withoutKnownName(fullName, knownName);
+        }
+        final int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            // A single word is taken as the first name, so the last name stays missing.
+            return first ? fullName : null;
+        }
+        return first ? fullName.substring(0, lastSpace) : fullName.substring(lastSpace + 1);
+    }
+    
+    // The known name may stand at either end, since some display names put the family name first.
+    // The space keeps it from matching part of a longer word.
+    private static String withoutKnownName(final String fullName, final String knownName) {
+        if (fullName.endsWith(" " + knownName)) {
+            return fullName.substring(0, fullName.length() - knownName.length() - 1);
+        }
+        if (fullName.startsWith(knownName + " ")) {
+            return fullName.substring(knownName.length() + 1);
+        }
+        return null;
+    }
+    
+    // Trims the name and reduces inner whitespace to single spaces; a blank name becomes null.
+    private static String collapseSpaces(final String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence)name).toString().replaceAll("\\s+", " ");
+    }
 }
